The recharge page repeats itself in several places. The "request the charge info and then the item list" pair appears in onCreate and again in both pull-to-refresh handlers, and those two handlers are identical line for line. Every caller of the charge-info request fetches the same user token by hand. The payment-result handler nests a single-case switch, an if and an if/else chain, and reads the intent extras three times. I want this simplified so each behaviour lives in one place. What the user sees, the requests sent and their order, the toasts and the dialog must all stay as they are.

The activity has three triggers that reload data. onCreate, after building the adapter and binding the views, calls loadRemain(Utils.getUsrToken()) and then loadCharges(). onFooterRefresh and onHeaderRefresh each do the same two calls and then call refreshView.onFooterRefreshComplete() and refreshView.onHeaderRefreshComplete(). The two listener methods are exact copies. A fix to one, such as moving the completion calls into the callbacks, could easily miss the other and leave the header and footer pulls behaving differently.

The second duplication is the token. loadRemain takes a String parameter, usrtToken, but every call site passes Utils.getUsrToken(). That is four call sites today: onCreate, the two refresh methods, and the success branch of onActivityResult. The parameter adds no flexibility. It only means each caller has to remember which token to pass. Reading the token inside loadRemain gives every caller a plain loadRemain() and keeps the header value in one spot.

The third awkward spot is onActivityResult. After the super call and a log of resultCode, it switches on requestCode with one real case, 2184, and an empty default. Inside that case it logs "resultCode:" plus the code, checks resultCode == Activity.RESULT_OK, reads intent.getExtras().getString("pay_result"), and then runs an if/else-if chain over "success", "cancel" and "fail". The final else calls intent.getExtras() twice more for "error_msg" and "extra_msg". The useful logic sits four levels deep. The magic number 2184 has no name, and the extras bundle is fetched three times.

My plan has four parts. First, a private reloadAll() that calls loadRemain() and then loadCharges(), in that order. onCreate and the shared refresh path both use it. The comment that now sits in onCreate, about the two back-to-back ProgressDialogUtil.showProgress calls, moves onto reloadAll. That remark describes the pair of loads, not onCreate, and it would otherwise read oddly above a single call. The comment above initAdapter() in onCreate stays, since the adapter order does not change.

Second, the two refresh listeners both delegate to one private method. That method calls reloadAll() and then the footer-complete and header-complete calls, in the same order as today. I keep onFooterRefresh and onHeaderRefresh as separate public methods. They implement the PullToRefreshView listener interfaces, so their names and signatures have to stay. I also considered calling one listener from the other, for example onHeaderRefresh calling onFooterRefresh(view). That reads as if a header pull were a footer pull, and anyone changing the footer behaviour would silently change the header too. A neutral private method states the shared intent more honestly.

Third, loadRemain loses its parameter and calls Utils.getUsrToken() inline when building the USER-TOKEN header. The javadoc still says the request is a GET with the token in that header and no network check, handled by UserChargeCallback. I adjust it to say the current user token is read at call time, because the comment would otherwise leave the token's source unstated. There is one subtle ordering difference. Today the token is read by the caller before ProgressDialogUtil.showProgress runs. Afterwards it is read after showProgress, inside the same method. Showing a progress dialog probably does not touch the stored token, so the header value should be identical. That is worth a glance but not a reason to keep the parameter.

Fourth, onActivityResult is flattened with early returns. The super call and the first LogUtils.e(tag, resultCode + "") stay at the top, unconditionally, exactly as now. Then, if requestCode is not the payment code, the method returns. That is what the empty default branch does today. For the payment code it logs "resultCode:" + resultCode, as the case body does now before its RESULT_OK check, and returns unless resultCode is Activity.RESULT_OK. The literal 2184 becomes a private static final int field next to tag, so the condition reads as intent rather than a number. The field is private, and whoever starts the payment activity probably still uses its own literal, so nothing outside the class depends on it.

After those guards, the handler reads the bundle once into a local Bundle extras, and Bundle is already imported for onCreate. It then switches on the result string with cases "success", "cancel" and "fail" and a default. Each case does exactly what its branch does today. "success" calls loadRemain(), then TCAgent.onEvent(this, "会员充值成功"), then showPaySuccessDialog(). "cancel" shows the toast "取消", "fail" shows "充值失败", and the default shows error_msg and extra_msg joined by a comma. The explanatory comments about the return values and about reloading before the dialog stay with the code they describe. The line saying only 2184 with RESULT_OK is handled gets reworded to refer to the payment request code, so it stays true next to the named constant.

Null handling needs care, so that the refactor does not quietly change behaviour. If getExtras() returns null, the current code throws a NullPointerException at the getString("pay_result") call. The new code throws at the same call on the local extras. If "pay_result" is missing, result is null and result.equals("success") throws today. A switch on a null String also throws a NullPointerException, at the switch. So a malformed result still fails in the same way rather than falling into the default toast. Turning this into a "success".equals(result) style check would be a behaviour change, and this task explicitly does not want one. String switches need Java 7, and the file already uses the diamond operator, so the source level allows them.

Take one example. If the payment screen returns requestCode 2184, RESULT_OK and pay_result "success", the current code logs "-1" (RESULT_OK's value), logs "resultCode:-1", logs "resultsuccess", sends the charge-info GET, fires the analytics event and opens the dialog. The new code produces the same three logs and the same three actions in the same order.

A second example is a different requestCode, say 1, with any resultCode. Today only the first log runs and the switch falls to its empty default. With the early return, only that first log runs too. For 2184 with RESULT_CANCELED, both versions log "0" and "resultCode:0" and then do nothing.

Both refresh methods currently call the loads and then the two completion methods at once, without waiting for the responses. That is probably why the spinners close immediately. I leave the timing alone, because changing it would be a behaviour change rather than a simplification. Tying completion to the callbacks would also mean touching ChargeListCallback and UserChargeCallback, which are out of scope. Those callbacks still receive this activity exactly as before. showToast stays package-visible and final, since ChargeListCallback calls it. The fields the callbacks probably use, such as remainText, chargeRest, charges and chargeAdapter, are untouched.

A test should pin a few things down. A header pull and a footer pull each issue one charge-info GET carrying the current token and one charge-list POST when the network is available. Both then call the two completion methods. onCreate issues the same pair once. For onActivityResult, the four result strings should map to the same toasts and to the success sequence described above. A non-2184 request code, or a non-OK result code, should trigger no request, toast or dialog. A missing pay_result should still raise a NullPointerException as it does today.

@@ -38,6 +38,7 @@
         PullToRefreshView.OnHeaderRefreshListener {
 
     private final String tag = "RechargeActivity";
+    private static final int REQUEST_CODE_PAY = 2184;
 
     private PullToRefreshView refreshView;
     private ListView chargeList;
@@ -67,11 +68,7 @@
         // Must come before initViews, which sets chargeAdapter on the list.
         initAdapter();
         initViews();
-        // Both loads call ProgressDialogUtil.showProgress, so two show calls happen back to back
-        // here.
-        loadRemain(Utils.getUsrToken());
-        loadCharges();
-
+        reloadAll();
     }
 
     private void initAdapter() {
@@ -105,53 +102,65 @@
         }
     }
 
+    /**
+     * Requests the charge info and then the item list. Both loads call
+     * ProgressDialogUtil.showProgress, so two show calls happen back to back here.
+     */
+    private void reloadAll() {
+        loadRemain();
+        loadCharges();
+    }
+
     final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Sent as a GET with the token in the USER-TOKEN header and no network check;
-     * UserChargeCallback handles the reply.
-     */
-    private void loadRemain(String usrtToken) {
+     * Sent as a GET with the current user token, read at call time, in the USER-TOKEN header and
+     * no network check; UserChargeCallback handles the reply.
+     */
+    private void loadRemain() {
         ProgressDialogUtil.showProgress(this, "");
-        OkHttpUtils.get().url(WebInterface.getUserCharge()).addHeader("USER-TOKEN", usrtToken).build().execute(new
-                UserChargeCallback(this));
+        OkHttpUtils.get().url(WebInterface.getUserCharge()).addHeader("USER-TOKEN", Utils.getUsrToken()).build()
+                .execute(new UserChargeCallback(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         LogUtils.e(tag, resultCode + "");
-        // Only request code 2184 is handled, and only with RESULT_OK.
-        switch (requestCode) {
-            case 2184:
-                LogUtils.e(tag, "resultCode:" + resultCode);
-                if (resultCode == Activity.RESULT_OK) {
-                    String result = intent.getExtras().getString("pay_result");
-                    /* 处理返回值
-                     * "success" - payment succeed
-                     * "fail"    - payment failed
-                     * "cancel"  - user canceld
-                     */
-                    LogUtils.e(tag, "result" + result);
-                    // On success the charge info is requested again before the analytics event and
-                    // the dialog, so the shown value can update while the dialog is open.
-                    if (result.equals("success")) {
-                        loadRemain(Utils.getUsrToken());
-                        TCAgent.onEvent(this, "会员充值成功");
-                        showPaySuccessDialog();
-                    } else if (result.equals("cancel")) {
-                        showToast("取消");
-                    } else if (result.equals("fail")) {
-                        showToast("充值失败");
-                    } else {
-                        showToast(intent.getExtras().getString("error_msg") + "," + intent.getExtras().getString(
-                                "extra_msg"));
-                    }
-                }
+        // Only the payment request code is handled, and only with RESULT_OK.
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        LogUtils.e(tag, "resultCode:" + resultCode);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String result = extras.getString("pay_result");
+        /* 处理返回值
+         * "success" - payment succeed
+         * "fail"    - payment failed
+         * "cancel"  - user canceld
+         */
+        LogUtils.e(tag, "result" + result);
+        // On success the charge info is requested again before the analytics event and
+        // the dialog, so the shown value can update while the dialog is open.
+        switch (result) {
+            case "success":
+                loadRemain();
+                TCAgent.onEvent(this, "会员充值成功");
+                showPaySuccessDialog();
+                break;
+            case "cancel":
+                showToast("取消");
+                break;
+            case "fail":
+                showToast("充值失败");
                 break;
             default:
+                showToast(extras.getString("error_msg") + "," + extras.getString("extra_msg"));
                 break;
         }
     }
@@ -175,18 +184,22 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        loadRemain(Utils.getUsrToken());
-        loadCharges();
+        refreshAll();
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        refreshAll();
+    }
+
+    /**
+     * Shared by a pull at either end of the list: repeats both requests and ends both refresh
+     * indicators.
+     */
+    private void refreshAll() {
+        reloadAll();
         refreshView.onFooterRefreshComplete();
         refreshView.onHeaderRefreshComplete();
     }
 
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        loadRemain(Utils.getUsrToken());
-        loadCharges();
-        refreshView.onFooterRefreshComplete();
-        refreshView.onHeaderRefreshComplete();
-    }
-
 }
